A profile fetched over the air cannot easily be compared with the one already loaded. The id and modification stamp keys are defined here, but nothing exposes them, so callers have to dig through the raw JSON or compare whole texts. Add a way to read both values and to ask whether two parsed profiles are the same revision. Missing values must never count as a match.

Profile is a JSONObject that create fills from the profile text. It declares the key names PROFILE_ID and PROFILE_MODIFIED but never reads them. The only per-instance accessors are getPolicy, which builds a new Policy each call, and getSSLLookup, which returns a static table. The program keeps two parsed profiles side by side, mProfile and mProfileOTA, and the second is made with Profile.create. Deciding whether the over-the-air copy is really newer or different is the obvious next step. Today a caller has to repeat the key lookups itself or compare whole JSON texts. Whole-text comparison is fragile, because any message text, whitespace or key-order change makes two copies of the same revision look different.

I want two plain accessors, getProfileId and getProfileModified, plus a comparison, isSameRevision, that uses only those two values. Both accessors return null when the key is missing or holds JSON null. I test that with isNull, the same check create already uses for CLIPBOARD and Policy uses for its optional keys. If the key exists I use optString, which gives the string form of whatever JSON value is there. A numeric id such as 42 comes back as "42", so the server may send the id as a number or a string. A throwing getter would be wrong here, because these keys are probably optional in older profiles. Moving them into the required block of create would make such profiles fail to load, which the task does not ask for.

isSameRevision is deliberately conservative. A null argument gives false. If this profile lacks either the id or the modification stamp, the answer is false even when the other profile lacks them too. Two profiles with no revision information must not be mistaken for one another, since a caller would then skip a needed reload. Otherwise both values must be equal under String.equals. I considered comparing only the id. But one profile id probably survives many edits, so the modification stamp is what tells two revisions of it apart. I also considered an ordering method such as isNewerThan. The stamp format is not defined in this file, so ordering it would be a guess, while equality is safe whatever the format.

Two examples. A loaded profile with "profileId":"42" and "profileModified":"2020-01-01", compared with an incoming one carrying the same two values, gives true. If the incoming one has "profileModified":"2020-02-01", the result is false. If the loaded profile has no profileModified at all, the result is false in every case. Today none of these questions can be asked of Profile without reading raw keys.

Nothing in create, getPolicy or getSSLLookup changes. The new methods touch no Config field and no static state, so calling them has no side effects. The existing uses keep compiling and behaving as they do now. A test should cover an equal pair, a pair differing only in the stamp, a pair differing only in the id, a profile missing the id, a JSON null stamp, a null argument, and a numeric id matching the same id given as a string. Building the test profiles through create needs the full set of required message keys, so a small fixture text with those keys helps.

@@ -250,6 +250,20 @@
 	}
 	
 	/**
+	 * @return the profile id as text, or null when the key is absent or JSON null.
+	 */
+	public String getProfileId() {
+		return isNull(PROFILE_ID) ? null : optString(PROFILE_ID);
+	}
+	
+	/**
+	 * @return the profile modification stamp as text, or null when the key is absent or JSON null.
+	 */
+	public String getProfileModified() {
+		return isNull(PROFILE_MODIFIED) ? null : optString(PROFILE_MODIFIED);
+	}
+	
+	/**
 	 * Each call builds a new Policy from this object's top-level geofence and time-limit keys, and
 	 * throws IllegalArgumentException if one of them has the wrong type.
 	 */
@@ -264,4 +278,20 @@
 	public Hashtable<String, List<String>> getSSLLookup() {
 		return mSSLLookup;
 	}
+	
+	/**
+	 * True when other carries the same profile id and modification stamp as this profile. A
+	 * profile missing either value is never treated as the same revision as another.
+	 */
+	public boolean isSameRevision(final Profile other) {
+		if (other == null) {
+			return false;
+		}
+		String id = getProfileId();
+		String modified = getProfileModified();
+		if (id == null || modified == null) {
+			return false;
+		}
+		return id.equals(other.getProfileId()) && modified.equals(other.getProfileModified());
+	}
 }
